Choosing an external player does nothing visible when that player is not installed and the device has no store app to offer it. The store launch fails, the failure is swallowed, and the dialog just sits there, even if another video app on the device could play the stream. In that case, offer the stream to whatever installed app can play video, hide the dialog once one starts, and show a short message if none can. Also let callers ask for this directly by passing kind 2, which a click ignores today. Kinds 0 and 1 otherwise behave as now.

The handler is built around two fixed targets. Each kind launches an intent aimed at one player package, hides the dialog if that works, and on ActivityNotFoundException tries a store page for the same package. The weak spot is the step after that. The store launch sits in its own try, and its catch block is empty in both kinds, so when nothing handles a market link the click ends with no visible effect at all.

That situation is not exotic. A device without a store app can easily have some other video player on it, and the stream is an ordinary VIEW target typed as video. The handler already holds everything such an app needs, yet it gives up because its only idea of a player is one of two package names. The dialog staying open is a reasonable fallback when another option exists, but if neither package is present the user can tap both and get the same silence twice.

The platform already answers the question of which app can play this. A VIEW intent with the same data and type but no package is resolved among all installed activities that accept it. The system starts the default one or lets the user pick, and it throws the same ActivityNotFoundException when there is none. So what is missing is one more launch attempt with the package left out, and it fits the error handling the class already uses.

I prefer the plain intent to one wrapped in a chooser. A chooser is itself an activity that normally starts even when no app matches, so the handler would take that as success and hide the dialog over an empty list. With the plain intent, a normal return means the system accepted the launch, and the catch block means there really was no candidate. That keeps the existing rule for the dialog meaningful.

The order matters too. The fallback belongs inside the catch of the store launch, not in place of it. Someone who taps a named player and has a store should still land on that player's store page with the dialog open, exactly as now. Going straight to any other player would override an explicit choice while there is still a way to honour it. Only when the store cannot open either does a different player beat nothing.

The same launch is useful on its own, so I make it reachable as kind 2. The field comment says every value other than 0 and 1 does nothing, so 2 is free to take. StreamChoiceClickListener constructs this listener with 0 and 1 only, so neither of its two options changes meaning, and the constructor signature stays as it is. A third entry in that dialog would be a separate step; until then kind 2 is available but probably unused.

Both kinds and the new case should go through one private method, otherwise the attempt is spelled out three times. The method builds its own intent rather than taking the failed one and clearing its package, because kind 2 has no earlier intent to hand over. It sends the title, the poster and the user agent headers the class comment describes, with the header bundle under both keys, so a player that reads them gets the same information whichever way it was reached. The user agent is read from settings at the moment of the launch, so a change made after the dialog opened still counts.

Take kind 0 with two entries in items and index 1, on a device that lacks the first package and any store but has another video app. Under the present lines the first startActivity throws, the store launch throws, the empty catch swallows it, and the dialog stays up. Under the new lines the store catch calls the shared method, which offers the url of that second entry with no package; the other app starts and dialog.hide() runs. With kind 2 on the same device, today's click matches no case and does nothing, while afterwards it makes that one launch directly, never touching the store.

If no app on the device accepts video, the last launch throws as well, and swallowing it again would bring the silence back one level lower. A short Toast closes that gap. I take its context from the clicked view, since onClick receives it and I have no need to assume anything about what owner.binder.outer is beyond its startActivity and settingsManager. The text is a literal in the class; moving it to a string resource would need another file, and whether the app localises such messages still has to be checked.

The dialog rule stays in one sentence: it hides only once a player has started. A failed launch leaves it open, and so does opening the store page. What changes is that a click whose first launch fails can now still end with the dialog hidden, because a later attempt succeeded. The remark beside the first dialog.hide() says a failed launch leaves the dialog up, which would no longer be the whole truth, so it needs rewording, as do the two store remarks about the swallowed exception.

The class comment also calls the intent explicit and mentions only two kinds, and the comment on kind says any other value is ignored. Both have to describe the third target and the order of fallbacks, since callers pick a bare integer and have little else to go by.

A test should use a startActivity that throws on chosen calls. For kinds 0 and 1, a failure followed by a working store launch must produce exactly two launches and no hide. Two failures followed by success must produce a third intent with a null package, the selected url, the video type and the headers, and then one hide. Three failures must leave the dialog open and show the message. Kind 2 must make a single launch without a package, and a value such as 3 must still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Click handler that hands one selected stream url to an external video player app through an
- * explicit VIEW intent. The intent carries the title, the poster and the user agent from settings
- * as headers. Kinds 0 and 1 build the same intent and differ only in the target package. If that
- * package is not installed, startActivity throws ActivityNotFoundException and the handler opens
- * the store page for the same package instead. The dialog is hidden only after a successful
- * launch.
+ * Click handler that hands one selected stream url to an external video player app through a VIEW
+ * intent. The intent carries the title, the poster and the user agent from settings as headers.
+ * Kinds 0 and 1 build the same intent and differ only in the target package. If that package is
+ * not installed, startActivity throws ActivityNotFoundException and the handler opens the store
+ * page for the same package instead. If no store can be opened either, the stream is offered to
+ * any installed app that plays video. Kind 2 does that right away, without a target package. The
+ * dialog is hidden only after a player was launched successfully.
  */
 package app.ads.click;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritania.data.local.entity.History;
 import com.pritania.ui.animes.AnimeMovieHolder;
@@ -24,8 +26,8 @@
 
 public final class ExternalPlayerListener implements View.OnClickListener {
     /**
-     * 0 targets the first player package and 1 the second; any other value makes a click do
-     * nothing.
+     * 0 targets the first player package, 1 the second and 2 any installed app that plays video;
+     * any other value makes a click do nothing.
      */
     public  final int kind;
       public  final AnimeMovieHolder owner;
@@ -54,18 +56,19 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     owner.binder.outer.startActivity(intent);
-                    // Hidden only after a successful launch. If the launch fails, the dialog stays
-                    // up so another option can be picked.
+                    // Hidden only after a successful launch. As long as no player has started, the
+                    // dialog stays up so another option can be picked.
                     dialog.hide();
                 } catch (ActivityNotFoundException ex) {
                     // Player not installed: open its store page
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    // The store intent itself can also throw if no app handles market links. That
-                    // exception is caught and the dialog stays open.
+                    // The store intent itself can also throw if no app handles market links. Any
+                    // other installed player is tried then.
                     try {
                         owner.binder.outer.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException noStore) {
+                        openInAnyPlayer(v);
                     }
                 }
                 break;
@@ -89,19 +92,46 @@
                     // Player not installed: open its store page
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    // As in kind 0, a missing store handler is swallowed and the dialog stays
-                    // open.
+                    // As in kind 0, a missing store handler leads to any other installed player.
                     try {
                         owner.binder.outer.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException noStore) {
+                        openInAnyPlayer(v);
                     }
                 }
 
                 break;
             }
+            case 2: {
+                openInAnyPlayer(v);
+                break;
+            }
 
 
 
+        }
+    }
+    /**
+     * Offers the selected stream to every installed app that plays video. The system starts the
+     * default app or lets the user pick one. If there is no such app, a short message is shown and
+     * the dialog stays open.
+     */
+    private void openInAnyPlayer(View v) {
+        // No package is set, so the system resolves the intent among all installed apps.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(((EpisodeItem)items.get(index)).url), "video/*");
+        intent.putExtra("title", history.getTitle());
+        intent.putExtra("poster", history.getPoster());
+        Bundle bundle = new Bundle();
+        bundle.putString("User-Agent", owner.binder.outer.settingsManager.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+        intent.putExtra("headers", bundle);
+        intent.putExtra("secure_uri", true);
+        try {
+            owner.binder.outer.startActivity(intent);
+            dialog.hide();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(v.getContext(), "No installed app can play this video", Toast.LENGTH_SHORT).show();
         }
     }
     public ExternalPlayerListener(AnimeMovieHolder animeAdapt, ArrayList episodeList, int pos,  History history, Dialog dialog1, int type){
